The learning ranking test only checks that the members' names and points appear somewhere on the screen. A ranking shown in the wrong order, with 李华 above 赵强, would still pass. The test should also confirm that the higher score is listed first.

Today `learningRankingOfTheExamTabShowsTheMembersPoints` collects `screens.texts()` and asserts `containsAll` over "学习排行", "赵强", "20", "李华" and "8". The comment beside that check says plainly that the order is not checked. The point of a ranking screen is its order, so the current check cannot catch a reversed or unsorted list. For example, the texts ["学习排行", "李华", "8", "赵强", "20"] pass `containsAll` just as well as ["学习排行", "赵强", "20", "李华", "8"].

Comparing `texts` against an exact list would be too strict. The screen also shows a title, and probably rank numbers or labels, that are not part of what this test cares about. Single `indexOf` comparisons between pairs would be fragile too: a short text like "8" or "20" could occur earlier on the screen, and `indexOf` always returns the first match. So I want an ordered subsequence check. Each expected text must be found after the position of the one before it, and anything may sit in between. A small private static helper, `inOrder(List<String> texts, String... expected)`, does that by searching `texts.subList(from, texts.size())` and moving `from` past each match. It sits next to the file's other private helpers and keeps the assertion readable.

The existing `containsAll` assertion stays, so no check is loosened. The new assertion comes after it, and the outdated comment becomes one that states the ranking order being pinned. Some edge cases: an expected text that is missing makes the sublist search return -1, so the helper returns false. An expected text that appears only before an earlier match also fails. An empty expected list returns true, but nothing passes one. The helper expects name then points within a row, which is probably how each ranking row lays out its texts.

With the new lines, ["学习排行", "赵强", "20", "李华", "8"] gives true. ["学习排行", "李华", "8", "赵强", "20"] gives false: after "赵强" at index 3 and "20" at index 4, nothing is left in which to find "李华".

@@ -208,8 +208,25 @@
         screens.click("学习排行").settle(2000);
         assertTrue(screens.current() instanceof TestRangeActivity);
         List<String> texts = screens.texts();
-        // containsAll checks only that the names and points appear, not the order of the ranking.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("学习排行", "赵强", "20", "李华", "8")));
+        // The higher score ranks first: 赵强 with his 20 points comes before 李华 with her 8.
+        assertTrue(texts.toString(), inOrder(texts, "赵强", "20", "李华", "8"));
+    }
+
+    /**
+     * Whether every expected text appears in texts in the given order, each one after the one
+     * before it, with any other texts allowed in between.
+     */
+    private static boolean inOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
     }
 
     /**
